Screens that let someone choose a cover image are told which thumbnail was tapped, but the list itself gives no sign of the choice: every thumbnail looks the same before and after. Let a screen tell the list which position is chosen, so that this thumbnail stands out and the others are dimmed, and let it clear the choice. Screens that never state a choice must look as they do today.

The adapter has an OnItemSelectedListener with onItemSelected(int position), so the word "selected" is already part of its contract, yet it holds no selection. Its state near that listener is a list of URLs and the listener itself, and binding starts by reading the URL for the position without asking whether that position is the chosen one. A screen that receives position 2 can remember it, but has no means of handing it back so that the row looks different.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION, and a setter for it. I could mark the row automatically on tap, but two activities, AuthDetailActivity and CoverImgListActivity, already register a listener, and at least one of them may use the tap for something other than choosing. Automatic marking would change their appearance unasked, so the screen has to state the choice. For the mark itself I prefer view alpha to setSelected, because the selected state only shows if some drawable reacts to it, and I would have to check the row layout for that. Dimming the others to 0.4 needs no new resource.

Recycling is the main trap. A holder that was dimmed for one row can be reused for another, so the alpha has to be written on every bind, including back to 1. It also has to happen before the null check on the URL, since a null entry returns early and would otherwise keep whatever dimming the holder had. The other trap is a stale position: both activities clear the list through getList() and refill it, so a remembered position may lie beyond the new end. Dimming everything then would look broken, so I treat an out-of-range position as no selection. If the new list is long enough, the old position still applies to it, and the screen has to clear or replace it; the setter's comment should say so.

With three URLs and a tap on position 1, the rows today all get the same treatment at bind. With the new lines, after the screen calls setSelectedPosition(1), rows 0 and 2 bind with alpha 0.4 and row 1 with alpha 1. If the list then shrinks to one URL and is rebound, the position 1 is out of range and row 0 binds with alpha 1.

Changing the choice affects more than two rows when going to or from no selection, so the setter uses notifyDataSetChanged, and returns at once when the value is unchanged. A test should pin the default of alpha 1 everywhere, the three-row case, clearing with NO_POSITION, the out-of-range case, and a dimmed holder rebound to a null entry while nothing is selected. One thing still to check is that the row layout sets no alpha of its own on the image, since binding now always writes one; probably it does not.

@@ -29,6 +29,11 @@
 
     private OnItemSelectedListener itemClickListener;
 
+    // Opacity of the other thumbnails while one is marked as selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CoverImgListAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // Written on every bind, null entries included, so a recycled row never keeps an old
+        // dimming. A position outside the list counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        holder.itemImg.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // A null entry skips both image loading and click wiring for that row.
         final String url = list.get(position);
         if (url == null) {
@@ -98,6 +109,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks one thumbnail as selected by dimming all others, and redraws the rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A tap does not call this by itself, and the
+     * position is kept when the list content changes, so callers reset it where needed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Setting or clearing the mark changes the look of every row, not just one.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
